The converter tests cover less than the converter promises. Every chain they read back has exactly two certificates, so a chain of one or three is never checked, and neither is a key standing between certificates of a longer chain. The output key password is always "out", so nothing shows it is independent of the PEM password. Nothing checks that the store holds only the one key entry under "alleza". The refusal test has one case per message. The tests should pin down all of this, and every existing check should stay as strict as it is.

The test class builds PEM text in memory and hands it to KeyStoreConverter.convertPemsToKeyStore through the helper convert, which always passes "out" as the output key password. The first test reads each resulting store back with getKey("alleza", "out") and getCertificateChain("alleza"). It compares the result with KEY's private key and with the chain {leaf, ca}, or {ca, leaf} when ca is written first. The second test feeds three broken PEMs and compares message prefixes.

That is a narrow picture of what the converter does. Every successful case has exactly two certificates. So "keeps file order" rests on one swap of two elements, and a chain of one certificate is never produced. The key appears first, between the two certificates, or last. But with only two certificates, "between" means one position, and there is no case where the key splits a longer chain. If the converter handled the key position by accident, for example by assuming the key ends the certificate run, three certificates would show it and two might not.

The output key password is the second gap. convert hard-codes "out", so the tests cannot tell a converter that protects the key with the requested password from one that uses a fixed value or the PEM password. The encrypted case passes "secret" as the PEM password and "out" as the output password, which comes closest. But no case asks for a different output password.

The third gap is the shape of the store. The tests only ask for entries under "alleza". A converter that also left certificate entries or a second alias behind would pass. It would also pass if getCertificate("alleza") returned something other than the leaf of the chain.

I want one place that describes a correct result fully, rather than copying more assertions into every test. So I add a helper, assertSingleEntry, that takes the store, the expected key password and the expected chain as varargs. It checks that the aliases are exactly the single-element list "alleza" and that the entry is a key entry. It checks that getKey under the given password equals KEY's private key, that the chain equals the expected array, and that getCertificate equals the first element of that chain. The two existing checks in the first test's loop become a call to this helper with "out", leaf and ca. The helper makes the same two assertions and adds more, so nothing is loosened. The final file-order assertion for {ca, leaf} goes through the helper too, and its comment about file order stays true.

Comparing the alias list needs Collections for both Collections.list and Collections.singletonList. I use singletonList rather than a newer list factory so the test makes no new demand on the language level. The key-entry check needs assertTrue, which the static imports lack, so both imports join the existing ones.

For the output password I keep convert(pem, password) as it is, because both tests call it everywhere, and make it delegate to a new three-argument convert that passes the key password through. Renaming or changing the two-argument form would break nothing outside this class, since SslProviderTest only uses cert and KEY. Still, there is no reason to touch a helper whose meaning is right. A new test converts a plain traditional key with leaf under the output password "other" and reads it back with "other". It then does the same for encryptedKey("secret") with PEM password "secret". That shows the two passwords are separate inputs. I leave out a check that a wrong password fails to recover the key. Whether getKey refuses a wrong password depends on the store type the converter picks, and that is probably a JDK store but still has to be checked. A test should not rest on it.

For chain length, a second new test covers one certificate with the key before it and after it, expecting the chain {leaf}. It then covers three certificates, leaf, intermediate and root, with the key at each of the four positions. A small loop fills an Object array of four, putting KEY's private key at index at and the certificates in order elsewhere. It passes that array straight to pem, whose varargs parameter accepts it as the objects. Take at = 1. Today nothing builds this case. With the new lines the PEM holds leaf, then the key, then intermediate, then root, and the expected chain is {leaf, intermediate, root}. At at = 3 the key comes last and the expected chain is the same. All three certificates are self-signed by KEY with serial 1 and differ only in CN and creation time. So like the existing ca-first case, this pins file order and not issuer order.

The refusal test grows from three cases to six, and I keep the exact prefix comparison. The first addition is two certificates with no key, which should still say "No private key". The one-certificate case already shows the key check fires when certificates are present. The second is the encrypted key alone with its right password "secret", which should decrypt and then say "No certificates", as the plain key alone does. The third is a public key placed before a valid key and certificate, which should say "Unknown object". That message already fires when a public key follows a complete pair, so the refusal does not wait for a missing key or certificate. Placing the public key first checks that position does not matter. The encrypted case needs a password, so the loop gains a parallel array of passwords. Each iteration copies its password into a local so the lambda can capture it.

I deliberately avoid cases whose outcome I would have to guess. An empty input could report either missing piece first. A certificate with only a public key could report either the missing key or the unknown object. An encrypted PKCS#8 key may or may not be supported. A wrong PEM password could throw something other than IllegalArgumentException. All of these would pin behaviour the converter's callers probably do not rely on, and that nothing in this class establishes.

The header comment says convert always asks for "out" and lists the two tests, so both statements become false. I rewrite it to say that "out" is used unless a test names another password, that "alleza" must be the only entry, and what the tests now cover. The comment above the refusal cases lists each case with its message, so it grows to name the new ones. KEY, keyPair, cert, encryptedKey and pem keep their signatures and behaviour. SslProviderTest calls KeyStoreConverterTest.cert("pem") and uses the same key pair, so that must not shift.

Since every store now goes through assertSingleEntry, the tests state one definition of a correct conversion and apply it to twelve successful conversions of different shapes. The refusal test covers each message with more than one input.

@@ -2,15 +2,17 @@
  * Builds key material in memory with Bouncy Castle and feeds it to
  * KeyStoreConverter.convertPemsToKeyStore. A single RSA key pair signs every certificate, and each
  * certificate carries the same name as subject and issuer. pem writes any mix of objects in the
- * order given. convert always asks for the output key password "out", and the results are read
- * back under the alias "alleza". One test checks plain, PKCS#8 and encrypted keys together with
- * the chain order. The other checks the messages that refuse a bad PEM.
+ * order given. convert asks for the output key password "out" unless a test names another, and the
+ * results are read back under the alias "alleza", which must be the only entry of the store. The
+ * tests check plain, PKCS#8 and encrypted keys, the chain order for one, two and three certificates
+ * wherever the key stands, the output key password, and the messages that refuse a bad PEM.
  */
 package net.alleza.web.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -85,7 +88,20 @@
 	}
 
 	static KeyStore convert(byte[] pem, String password) {
-		return new KeyStoreConverter().convertPemsToKeyStore(new ByteArrayInputStream(pem), password, "out");
+		return convert(pem, password, "out");
+	}
+
+	static KeyStore convert(byte[] pem, String password, String keyPassword) {
+		return new KeyStoreConverter().convertPemsToKeyStore(new ByteArrayInputStream(pem), password, keyPassword);
+	}
+
+	/** The store holds one key entry "alleza" with KEY's private key and exactly this chain. */
+	static void assertSingleEntry(KeyStore ks, String keyPassword, X509Certificate... chain) throws Exception {
+		assertEquals(Collections.singletonList("alleza"), Collections.list(ks.aliases()));
+		assertTrue(ks.isKeyEntry("alleza"));
+		assertEquals(KEY.getPrivate(), ks.getKey("alleza", keyPassword.toCharArray()));
+		assertArrayEquals(chain, ks.getCertificateChain("alleza"));
+		assertEquals(chain[0], ks.getCertificate("alleza"));
 	}
 
 	@Test
@@ -99,23 +115,53 @@
 				convert(pem(KEY.getPrivate(), leaf, ca), null),
 				convert(pem(encryptedKey("secret"), leaf, ca), "secret")};
 		for (KeyStore ks : stores) {
-			assertEquals(KEY.getPrivate(), ks.getKey("alleza", "out".toCharArray()));
-			assertArrayEquals(new X509Certificate[] {leaf, ca}, ks.getCertificateChain("alleza"));
+			assertSingleEntry(ks, "out", leaf, ca);
 		}
 		// With ca written first the chain is ca then leaf, so the converter keeps file order and
 		// does not sort by issuer.
-		assertArrayEquals(new X509Certificate[] {ca, leaf}, convert(pem(ca, leaf, KEY.getPrivate()), null).getCertificateChain("alleza"));
+		assertSingleEntry(convert(pem(ca, leaf, KEY.getPrivate()), null), "out", ca, leaf);
+	}
+
+	@Test
+	void keepsFileOrderForOneAndThreeCertificatesWhereverTheKeyStands() throws Exception {
+		X509Certificate leaf = cert("leaf"), intermediate = cert("intermediate"), root = cert("root");
+		// A lone certificate makes a chain of one, with the key before or after it.
+		assertSingleEntry(convert(pem(KEY.getPrivate(), leaf), null), "out", leaf);
+		assertSingleEntry(convert(pem(leaf, KEY.getPrivate()), null), "out", leaf);
+		// Three certificates keep their file order whether the key comes first, between any two of
+		// them or last.
+		X509Certificate[] chain = {leaf, intermediate, root};
+		for (int at = 0; at <= chain.length; at++) {
+			Object[] objects = new Object[chain.length + 1];
+			for (int i = 0, c = 0; i < objects.length; i++) {
+				objects[i] = i == at ? KEY.getPrivate() : chain[c++];
+			}
+			assertSingleEntry(convert(pem(objects), null), "out", chain);
+		}
+	}
+
+	@Test
+	void protectsTheKeyWithTheRequestedPassword() throws Exception {
+		X509Certificate leaf = cert("leaf");
+		// The output key password does not depend on the PEM password, for a plain and for an
+		// encrypted key.
+		assertSingleEntry(convert(pem(KEY.getPrivate(), leaf), null, "other"), "other", leaf);
+		assertSingleEntry(convert(pem(encryptedKey("secret"), leaf), "secret", "other"), "other", leaf);
 	}
 
 	@Test
 	void refusesPemWithoutKeyOrCertificateOrWithAnotherObject() throws Exception {
-		// A certificate alone fails with "No private key", a key alone with "No certificates", and
-		// a public key after a valid pair with "Unknown object".
-		byte[][] pems = {pem(cert("leaf")), pem(KEY.getPrivate()), pem(KEY.getPrivate(), cert("leaf"), KEY.getPublic())};
-		String[] reasons = {"No private key", "No certificates", "Unknown object"};
+		// One or two certificates alone fail with "No private key", a plain or a decrypted key alone
+		// with "No certificates", and a public key after or before a valid pair with "Unknown object".
+		byte[][] pems = {pem(cert("leaf")), pem(cert("leaf"), cert("ca")), pem(KEY.getPrivate()), pem(encryptedKey("secret")),
+				pem(KEY.getPrivate(), cert("leaf"), KEY.getPublic()), pem(KEY.getPublic(), KEY.getPrivate(), cert("leaf"))};
+		String[] passwords = {null, null, null, "secret", null, null};
+		String[] reasons = {"No private key", "No private key", "No certificates", "No certificates", "Unknown object",
+				"Unknown object"};
 		for (int i = 0; i < pems.length; i++) {
 			byte[] pem = pems[i];
-			String message = assertThrows(IllegalArgumentException.class, () -> convert(pem, null)).getMessage();
+			String password = passwords[i];
+			String message = assertThrows(IllegalArgumentException.class, () -> convert(pem, password)).getMessage();
 			// Only the prefix is compared, so the message may carry more detail after the reason.
 			assertEquals(reasons[i], message.substring(0, reasons[i].length()));
 		}
